Checking for an update from the settings page leaves the user with no control and sometimes no answer. If the check fails, the loading window just disappears. If the user closes that window because it takes too long, the result still pops up later.

Let the user call off a running check with a visible cancel button, and show nothing more from it afterwards; a stray touch beside the window must not count as calling it off. When a check fails, say so and offer another try. If the network is the cause, also offer a way to the system's network settings.

The update check puts up a ProgressDialog, sends the request through userRepository.checkUpdateApk and waits for one of two callbacks. Success dismisses the dialog and goes on to compare versions. Failure dismisses the dialog and stops there, and the comment beside it says outright that the user sees no message. From the user's side, a failed check is a window that appears and vanishes, with nothing to tell it apart from a check that never ran.

The second gap is less obvious. The dialog is built without any call that makes it uncancelable, so the platform default applies and the back key closes it. Nothing links that closing to the request, though. The success callback calls dismiss on a dialog that is already gone, which is harmless, and then carries on as if the user were still waiting. Closing the window therefore hides the wait but does not call anything off.

Take 120 installed and 121 as the latest build. The user starts the check, loses patience, presses back, and the answer arrives a moment later. Under the present lines the update alert opens over whatever the user has moved on to within the page. Under the new lines the callback finds the loading dialog no longer showing and returns before the comparison. If the user waits instead, the dialog is still showing, it is dismissed, and the comparison runs exactly as it does today.

For the failure side, take a callback with isNetworkError true. Today that gives a closed window and silence. With the change it gives a dialog that says the connection failed, with retry, cancel and a button for network settings. With isNetworkError false the message is a general one about the check failing, and the settings button is left out, because sending someone to the network page for a server fault would only mislead them.

I use the dialog itself as the record of whether the user is still waiting. A boolean field on the activity is the obvious alternative, but it breaks once a check is cancelled and another is started: the first request may still be running, and a shared flag reset by the second check would let the first result through. Each check has its own ProgressDialog, captured by its own callback, so asking that dialog isShowing keeps the two apart with no extra state. The question has to be asked before dismiss, since afterwards the answer is always no. I put both steps in one small helper so that the order cannot be swapped in one callback and not in the other.

Stopping the request itself would be the more thorough route. The call to checkUpdateApk is used here as a statement, with nothing kept from it, so a real abort would probably mean changing the repository as well. For a single small query that is not worth it. Dropping the result gives the user what they asked for, and the server receives the same request body as before.

Now that closing the window has a consequence, an accidental close matters more. Dialog themes commonly let a touch outside close the window, and with the new meaning such a touch would silently throw the check away. I therefore turn that off and leave the back key and the new button as the two deliberate ways out. The button's listener calls cancel directly, which closes the dialog at once and not through the message the framework posts after a click. Its label comes from the platform's own cancel string, so it follows the device's language without a new resource.

The failure dialog is a plain AlertDialog with the same light device theme and the same title resource as the loading dialog, so the two look related. Retry simply calls checkForUpdate again, which builds a fresh request and a fresh loading dialog; repeated failures lead back to the same offer, and each round needs a tap, so nothing loops by itself. The new Chinese texts are written inline, as the loading message already is. That means they do not switch to traditional characters, a limit the loading text shares; moving them all into resources would be a sensible follow-up.

Two edge cases need care. The callback hands over a boxed Boolean, and unboxing a null would crash inside an error handler, so I compare it with Boolean.TRUE and treat anything else as a general failure. The other is the page closing while a check is running: opening a new window on an activity that is finishing can throw, so the failure dialog is skipped when isFinishing says so. The success path keeps its present behaviour there, as it is not part of this need.

Opening the network settings uses the platform's ACTION_WIRELESS_SETTINGS. The platform does not promise that every device has a screen for it, so I catch ActivityNotFoundException and show a toast through ToastUtils, in the same form as the login prompt in openDeleteAccount. I place that method beside openDeleteAccount because both try to open a screen and fall back to a toast. I do not restart the check on return from the settings: the user may not have changed anything, and tapping the update row again is enough.

What else moves is small. The comment above the loading dialog claims that it closes whichever way the request ends, which no longer tells the whole story, so it is rewritten, and the method's Javadoc gains a sentence on cancelling and retrying. Navigator and ActivityRequest only build an Intent for SettingActivity, so neither is affected.

A test should pin the pairing of dialog state and outcome. With the dialog open, a success leads to the version comparison and a failure leads to the retry dialog. With it cancelled, neither callback shows anything. Beyond that, the network flag set to true must give the settings button, and false or null must not. One more case is worth having: cancel a first check, start a second, then deliver the first result, and verify that the second loading dialog stays open and no alert appears.

@@ -1,9 +1,12 @@
 package com.garveto.jinyong.activity.myself;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +85,8 @@
 
     /**
      * Sends the platform, channel and device with the installed build number and version name,
-     * so the server can compare them against its latest release.
+     * so the server can compare them against its latest release. The user can call the check off
+     * while it runs, and is offered another try when it fails.
      */
     private void checkForUpdate(){
 
@@ -94,16 +98,28 @@
         rawEntity.setInstalled_build(AppInfoUtils.getVersionCode(SettingActivity.this));
         rawEntity.setInstalled_version(AppInfoUtils.getVersionName(SettingActivity.this));
 
-        // The dialog is shown before the request, and both onSuccess and onFailure dismiss it, so
-        // it closes whichever way the request ends.
+        // The dialog is shown before the request and closes when the request ends. The user can
+        // close it earlier with the cancel button or the back key: the request still runs to its
+        // end, but its result is dropped. A touch outside does not close it.
         final ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(R.string.dialog_title);
         progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
         userRepository.checkUpdateApk(rawEntity, new ResultCallback<CheckUpdateApkEntity>() {
             @Override
             public void onSuccess(final CheckUpdateApkEntity result) {
-                progressDialog.dismiss();
+                // 用户已取消检查，不再提示结果
+                if (!closeUpdateProgress(progressDialog)) {
+                    return;
+                }
 
                 // The installed version code is compared with the server's latest build using
                 // strictly less-than. With 120 installed and 121 latest the update alert opens;
@@ -133,10 +149,52 @@
 
             @Override
             public void onFailure(Throwable t, Boolean isNetworkError) {
-               // A failed check only closes the progress dialog and shows the user no message.
-               progressDialog.dismiss();
+                // A failed check is reported only while the user is still waiting for it.
+                if (closeUpdateProgress(progressDialog)) {
+                    showUpdateCheckFailed(Boolean.TRUE.equals(isNetworkError));
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog of one update check. Returns false when the user had already
+     * closed it, which means the result of that check is no longer wanted.
+     */
+    private boolean closeUpdateProgress(ProgressDialog progressDialog) {
+        // Read before dismiss, because afterwards the dialog is never showing.
+        boolean stillWaiting = progressDialog.isShowing();
+        progressDialog.dismiss();
+        return stillWaiting;
+    }
+
+    /**
+     * 检查更新失败时的提示，可以重试；网络错误时还可以打开网络设置
+     */
+    private void showUpdateCheckFailed(boolean networkError) {
+        // The page may be closing already, and a new window can not be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(R.string.dialog_title);
+        builder.setMessage(networkError ? "网络连接失败，请检查网络后重试" : "检查更新失败，请稍后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkForUpdate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (networkError) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -206,6 +264,15 @@
             Navigator.openDeleteAccount(context);
         } else {
             ToastUtils.showToast(context, getString(R.string.toast_login));
+        }
+    }
+
+    private void openNetworkSettings() {
+        // Not every device has a screen for this action, so a toast is shown when it is missing.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "无法打开网络设置");
         }
     }
 
